The search result row count of a QUERYRESULT entry is handed to callers exactly as it was typed in the project XML. A blank value, a padded one such as " 25 " or plain non-numeric text therefore reaches code that wants a number, and each caller has to defend itself. Text that is not a whole number in the int range should read as if the attribute were missing, and padding around a good number should not matter. The text as typed must survive a save unchanged, and it must remain possible to read it and to recognise a faulty setting.

The row count is held in searchresult_Rowcount, a String field bound to the searchresult_rowcount attribute. Its getter returns the field as it is, and the comment on the field says openly that there is no parsing or range check and that callers converting it to a number must cope with null and non-numeric text. So the bean knows the value is meant as a number, knows it may not be one, and leaves the problem to whoever reads it.

I know that the result client builder fetches this value into a String called rowCountString. It probably converts that to an int shortly afterwards. A caller like that has to handle null anyway, since the attribute is optional and absent in the ordinary case. What is easy to miss is the third state, where something is present but is no number.

The cause is where the check sits. The string type means unmarshalling accepts any text: an empty attribute gives an empty string and a padded one keeps its spaces. The setter stores whatever it gets as well. The getter is the single point through which all readers pass, so that is where a bad value can be turned into the case they already have to know, which is null.

Take searchresult_rowcount=" 25 ". Today the getter returns the four characters including both spaces, and Integer.parseInt on that throws NumberFormatException, although the intention is obvious. With the new getter the text passes the check after trimming and "25" comes back. For a clean "25" the result is "25" before and after, because trim has nothing to take away.

Now take searchresult_rowcount="many". Today the getter returns "many" and the conversion fails wherever it happens. With the new getter isWholeNumber catches the NumberFormatException, answers false, and the getter returns null. The reader then behaves as it does for an entry with no row count at all. The empty string goes the same way, since parseInt rejects it too, and so does "99999999999", which is all digits but does not fit an int.

The obvious alternative is to retype the field as Integer. I don't want that, because the field is what JAXB reads and writes. With an Integer field the typed text could no longer be kept, so a faulty or padded setting would be altered or lost the next time the project is saved. It would also change the return type of the getter, and existing code assigns it to a String.

Cleaning the value in the setter doesn't help either. The class uses XmlAccessType.FIELD, so unmarshalling goes straight to the field and never calls the setter, and the XML is precisely where bad text comes from. Making the setter throw would cover only beans filled by code, and it could stop a whole configuration from being built over one cosmetic setting. I leave the setter storing the text as given and only say so in a comment.

Filtering in the getter has a price: a typo now looks the same as a missing attribute. That is right for code that shows results, but wrong for anything that edits or checks a configuration. So I keep the unfiltered text reachable through getSearchresult_Rowcount_Text, and add hasInvalidSearchresult_Rowcount to tell a faulty setting from an unset one. For "many" the first returns "many" and the second returns true, while the normal getter returns null.

Blank text needs a decision in that check. An attribute left empty reads to me as a setting nobody filled in, not as a mistake, so hasInvalidSearchresult_Rowcount returns false for null, for the empty string and for spaces only. The normal getter returns null in all three cases, so the two methods agree that there is no row count, and only real text that fails to convert is called faulty.

I deliberately don't judge the size or sign of the number. Zero and negative values convert today and come back as text, and a reader may well give "-1" or "0" a meaning such as no limit. Nothing in the bean says otherwise, so rejecting them here would be a guess that changes working configurations. The check asks just one question, whether the text is a whole number an int can hold, and anything that passes comes back trimmed but otherwise as typed, so "007" stays "007".

Two assumptions about readers still have to be checked. One is that no configuration uses a keyword in this attribute that some reader understands, because a word would now arrive as null. The other is that nobody depends on the failed conversion itself, for instance to log a warning; such code would fall quiet and should ask hasInvalidSearchresult_Rowcount instead. The comment that tells callers to expect non-numeric text makes me fairly confident about the first.

The XML mapping must not move. Because access is by field, the new public methods have no part in the binding and nothing needs adding to propOrder. I put a sentence about that next to the existing explanation, since somebody who sees an accessor with no field of its own might wonder. The field itself is never assigned by the getter or by the check, so marshalling still writes " 25 " or "many" as it was, and an absent attribute stays absent.

Several comments become false with this and have to follow. The one on the field tells callers to handle non-numeric text, and the one on the getter promises the text unchanged. The file header describes null defaults only for the is-getters, so it should mention that this getter also turns unusable text into null. Without that, the difference between what the field holds and what the getter says would look like a bug to the next reader.

A test should pin the getter for null, "", "   ", "25", " 25 ", "many", "25.5", "-1" and "99999999999", expecting a value only for "25", " 25 " and "-1", with the padded one trimmed. For the same inputs it should confirm that the unfiltered accessor returns exactly what was set, and that the faulty check is true only for "many", "25.5" and "99999999999". One round trip through JAXB with a padded value is worth having too, reading the getter before marshalling, to prove that looking at the row count does not rewrite it.

@@ -4,8 +4,10 @@
  * attributes map to wrapper-typed flags and identifiers. Access is by field, so JAXB reads and
  * writes the fields directly and bypasses the accessors. An attribute missing from the XML
  * therefore stays null here and is written back as missing. The is-getters turn those nulls into
- * fixed defaults for callers. The join and relate lists have no setters and are changed through
- * the lists their getters return.
+ * fixed defaults for callers. The getter of the search result row count goes one step further and
+ * also checks the text: anything that is not a whole number in the int range reads as null, just
+ * like a missing attribute, while the field keeps the text and is written back as it was. The join
+ * and relate lists have no setters and are changed through the lists their getters return.
  */
 package com.tormerel.core.config.project;
 
@@ -27,7 +29,8 @@
 /**
  * propOrder must name every mapped element field exactly, or JAXB rejects the class when its
  * context is created. Marshalling writes the child elements in this order whatever the field
- * order; attributes are not part of it.
+ * order; attributes are not part of it. Accessors without a field of their own, such as
+ * getSearchresult_Rowcount_Text, are not mapped under field access and do not belong in it either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "resultfields", "externalapps", "neighbours", "joins", "relates", "print_REPORTS", "integratorclientconfig", "gemgisonline_CONFIG", "geooffice_ONLINE_CONFIG", "spatial_ANALYSIS_TOOL_REFS", "queryresult_Name", "queryresult_POPUP_CONFIG" })
@@ -93,8 +96,10 @@
     protected Boolean provide_Stat_Func;
 	@XmlAttribute(name = "minimize")
     protected Boolean minimize;
-	// Kept as the raw attribute text with no parsing or range check, so callers that convert it to
-	// a number must handle null and non-numeric text.
+	// Kept as the raw attribute text, so that whatever the XML held is written back unchanged, even
+	// if it is blank, padded or no number at all. The check happens on reading:
+	// getSearchresult_Rowcount returns only text that converts to an int, and
+	// getSearchresult_Rowcount_Text returns this field as it is.
 	@XmlAttribute(name = "searchresult_rowcount")
     protected String searchresult_Rowcount;
 	@XmlAttribute(name = "fts_show_layername")
@@ -348,13 +353,39 @@
 		this.minimize = value;
 	}
 
-	// Returns the text unchanged, or null when the attribute is absent.
+	// Returns the row count without surrounding whitespace, or null when there is no usable one. That
+	// is the case when the attribute is absent, blank, not a whole number or outside the int range,
+	// so a result that is not null can always be passed to Integer.parseInt. Zero and negative
+	// numbers are returned like any other; what they mean is up to the caller.
 	public String getSearchresult_Rowcount() {
-		return searchresult_Rowcount;
-	}
-
+		if (isWholeNumber(searchresult_Rowcount)) {
+			return searchresult_Rowcount.trim();
+		} else {
+			return null;
+		}
+	}
+
+	// Stores the text as given, without a check. Text that is no whole number is kept and written to
+	// the XML, but getSearchresult_Rowcount then returns null for it.
 	public void setSearchresult_Rowcount(String value) {
 		this.searchresult_Rowcount = value;
+	}
+
+	// Returns the attribute text exactly as it was read or set, or null when it is absent. This is
+	// meant for code that shows or corrects the setting; code that needs the number should use
+	// getSearchresult_Rowcount.
+	public String getSearchresult_Rowcount_Text() {
+		return searchresult_Rowcount;
+	}
+
+	// Tells a faulty row count from one that is not set, as getSearchresult_Rowcount returns null for
+	// both. Blank text counts as not set: "" returns false here, while "many" returns true.
+	public boolean hasInvalidSearchresult_Rowcount() {
+		if (searchresult_Rowcount == null || searchresult_Rowcount.trim().isEmpty()) {
+			return false;
+		} else {
+			return !isWholeNumber(searchresult_Rowcount);
+		}
 	}
 
 	public boolean isFts_Show_Layername() {
@@ -445,4 +476,19 @@
 		this.rowID = value;
 	}
 
+	// True if the text, apart from surrounding whitespace, converts to an int. Null and blank text
+	// do not, and neither do decimals such as "25.5" or numbers too large for an int.
+	private static boolean isWholeNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			// Not an error here: the caller decides what unusable text means.
+			return false;
+		}
+	}
+
 }
